The grace period for leftover IDE directories misses IDEs that are still in use. Freshness is judged only by the timestamp of the directory itself, so an IDE that merely rewrites files further down looks abandoned. Each directory is also judged alone, so old settings can be reported while the caches of the same version changed yesterday. A recent change to the directory, or to anything up to two levels below it, should count as use. Any such use should keep all directories of that tool version out of the result. Versions without recent changes must still be reported.

The grace period exists so that directories belonging to an IDE somebody still runs are not offered as leftovers. In the present check, `getLeftoverDirs` reads `metadata.lastModifiedAtMillis` of the matched directory, turns it into an `Instant` and skips the directory only if that instant is later than `gracePeriodStart`. This is the only sign of use that the check considers.

That sign is weak because of how file systems maintain directory timestamps. The modification time of a directory normally moves when an entry is created, removed or renamed directly in it. Rewriting a file inside a subdirectory leaves the timestamp of the top directory as it was. A settings directory with a stable set of subdirectories can therefore look months old while the IDE writes to it every day.

The second weakness is that the decision is made per directory, while the result is keyed by version. The `continue` after a fresh directory drops only that one path. A different directory of the same version, found through another pattern, is still added by `compute`. The version then appears in the map with part of its directories, even though the code has just seen evidence that it is in use.

Take a grace period of 30 days and a current time of 30 June, so `gracePeriodStart` is 31 May. The directory `Foo2023.1` was last modified on 10 January, and so was its subdirectory `options`, but `options/editor.xml` was rewritten on 28 June. Under the present lines only 10 January is compared with 31 May, so the directory is collected under version `2023.1`. Under the new lines the search finds 10 January on the directory, 10 January on `options` and then 28 June on `editor.xml`, so the version is marked as in use and is not reported.

Now take two directories that both yield version `2023.1`. The first has nothing newer than 10 January, while the second was itself modified on 29 June. Today the result maps `2023.1` to a set holding the first directory, and only the second is skipped. With the new behaviour the first directory is collected at first, the second puts `2023.1` into `versionsInUse`, and the entry is removed at the end. The result then has no key `2023.1`.

For the first weakness I need to look below the matched directory, and the question is how far. A full recursive walk would be the most accurate, but cache directories can hold a very large number of files, and the walk would run for every candidate. I stop at two levels, which covers files directly in the directory and files in its immediate subdirectories. That is where settings files probably live, and the cost stays moderate. A change deeper than that can still go unnoticed, and I accept this as a limit that the comment on the constant states.

The search goes level by level instead of descending into each subdirectory at once. The upper entries are cheap to read and often settle the question, and the function returns at the first recent timestamp. An abandoned directory is the expensive case, because all its entries on both levels have to be read before it can be called old. The depth limit exists mainly for that case, and it also bounds the walk if links ever form a cycle.

For the second weakness I collect the versions in a set and remove them once all patterns have been read. Removing an entry as soon as a fresh directory turns up would not be enough, since a later pattern could add the same version again. The set also lets the loop skip a directory whose version is already known to be in use, which saves a needless walk. Whatever order the patterns come in, the outcome is the same.

I keep the set inside `getLeftoverDirs` and do not share it across calls. The function receives the patterns of one tool, and a version number alone says nothing about other tools. Two different IDEs can both have a version `2023.1`, and activity in one of them must not hide leftovers of the other.

The treatment of missing timestamps stays: an entry without `lastModifiedAtMillis` counts as old. The difference is that a matched directory without a timestamp is no longer judged by that alone, because its contents are examined too. The comparison also remains strict, so an entry modified exactly at `gracePeriodStart` does not count as recent.

Reading more entries brings more chances to fail. An `IOException` from a single nested file would otherwise reach the `catch` around the whole pattern and end the processing of its remaining directories. I therefore catch it per entry, log it at debug level and treat the entry as giving no sign of use. A subdirectory that cannot be listed is handled the same way through `listOrNull`. This means that a directory with unreadable contents is judged by what can be read, which is closest to what happens today.

If reading a whole pattern fails, the existing handlers still log it and the next pattern runs. Fresh directories found before the failure stay in `versionsInUse`, so they keep their effect. Directories the failed pattern never reached cannot contribute, and I see no sound way to guess their state.

For callers, the shape of the result does not change: it is still a map from version to a set of paths, and the constructor that `Module.kt` calls keeps its parameters. What callers do notice is that the result can hold fewer versions than before, and that a call does more file system work. The code that presents the leftovers probably needs no adjustment, since a version missing because of the grace period is already a normal case.

Tests should use a fake file system and a fixed clock. They should pin down an old directory with a recent file on the first level, one with a recent file on the second level, and one whose only recent file sits on the third level and which is therefore still reported. For the version rule, an old and a fresh directory should be tried with their patterns in both orders, expecting no entry either way. A version with only old contents must still be reported with all its directories, and a fresh version must not suppress another version of the same tool.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
+import okio.FileMetadata
 import okio.Path
 import okio.Path.Companion.toPath
 
@@ -33,10 +34,18 @@
     private val clock: Clock,
 ) : LeftoverIDEDirectoryProvider {
 
+    /**
+     * How long the directories of a tool version are kept out of the leftovers after the version
+     * was last used, see [isRecentlyUsed].
+     */
     private val gracePeriod: Duration
         get() = settings.value.internal.leftoverGracePeriod
 
     /**
+     * A tool version is reported only when none of its directories was used inside the grace
+     * period. If one of them was, the others are kept out as well, however old they are:
+     * deleting them could take settings or caches away from an IDE that is still being run.
+     *
      * @return a map from each leftover tool version to its leftover directory paths
      */
     override suspend fun getLeftoverIDEDirectoryPaths(): Map<LeftoverTool, Set<Path>> = buildMap {
@@ -97,10 +106,20 @@
             }
     }
 
+    /**
+     * Looks up the leftover directories for the directory patterns of a single tool.
+     *
+     * The receiver must not mix patterns of different tools: a version that is in use is left out
+     * as a whole, and equal version numbers of two tools have nothing to do with each other.
+     *
+     * @return a map from each leftover version to the directories found for it
+     */
     private fun Set<String>.getLeftoverDirs(
         installedToolDirectories: Set<okio.Path>,
         gracePeriodStart: Instant,
     ): Map<String, Set<okio.Path>> = buildMap {
+        // Versions with at least one directory that was used inside the grace period
+        val versionsInUse = mutableSetOf<String>()
 
         this@getLeftoverDirs.forEach { pattern ->
 
@@ -120,11 +139,15 @@
                         val metadata = fileSystem.metadataOrNull(path) ?: continue
 
                         if (!metadata.isDirectory) continue
-                        val lastModified = metadata.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }
-                        // Directories changed inside the grace period are kept out; a missing
-                        // timestamp counts as old.
-                        if (lastModified != null && (lastModified > gracePeriodStart)) {
+
+                        // Another directory has already shown that this version is in use, so
+                        // there is no need to look into this one.
+                        if (version in versionsInUse) continue
+
+                        // Recent use of one directory keeps the whole version out.
+                        if (path.isRecentlyUsed(metadata, gracePeriodStart)) {
                             Logger.debug("Skipping fresh leftover directory $path")
+                            versionsInUse.add(version)
                             continue
                         }
 
@@ -143,6 +166,13 @@
             }
 
         }
+
+        // An old directory may have been collected before a later one showed that the version is
+        // in use, so such versions are removed once all the patterns are processed.
+        versionsInUse.forEach { version ->
+            val keptDirs = remove(version) ?: return@forEach
+            Logger.debug("Skipping old directories of version $version, which is still in use: $keptDirs")
+        }
     }
 
     /**
@@ -182,4 +212,65 @@
             null
         }
     }
+
+    /**
+     * Tells whether this directory was used after [gracePeriodStart].
+     *
+     * The timestamp of a directory normally moves only when an entry is created, removed or
+     * renamed directly in it. An IDE that rewrites a file further down doesn't touch it, so the
+     * entries down to [USAGE_SCAN_DEPTH] levels are checked too. The search goes level by level
+     * and ends at the first recent change.
+     *
+     * @param metadata the metadata of this directory
+     */
+    private fun okio.Path.isRecentlyUsed(metadata: FileMetadata, gracePeriodStart: Instant): Boolean {
+        if (metadata.isModifiedAfter(gracePeriodStart)) return true
+
+        var directories = listOf(this)
+        repeat(USAGE_SCAN_DEPTH) {
+            val subdirectories = mutableListOf<okio.Path>()
+            for (directory in directories) {
+                // A directory that can't be listed gives no sign of use.
+                val entries = fileSystem.listOrNull(directory) ?: emptyList()
+                for (entry in entries) {
+                    val entryMetadata = entry.readEntryMetadata() ?: continue
+                    if (entryMetadata.isModifiedAfter(gracePeriodStart)) return true
+                    if (entryMetadata.isDirectory) subdirectories.add(entry)
+                }
+            }
+            directories = subdirectories
+        }
+
+        return false
+    }
+
+    /**
+     * A missing timestamp counts as old.
+     */
+    private fun FileMetadata.isModifiedAfter(instant: Instant): Boolean {
+        val lastModified = lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) } ?: return false
+        return lastModified > instant
+    }
+
+    /**
+     * Reads the metadata of an entry inside a leftover candidate. A single unreadable entry must
+     * not stop the processing of the whole pattern, so a failure only leaves that entry out.
+     */
+    private fun okio.Path.readEntryMetadata(): FileMetadata? {
+        return try {
+            fileSystem.metadataOrNull(this)
+        } catch (e: IOException) {
+            Logger.debug("Couldn't read $this while looking for recent changes: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * How many levels below a directory are searched for recent changes. Two levels cover the
+         * files in the directory and in its immediate subdirectories. Changes further down go
+         * unnoticed, because walking through whole cache directories would take too long.
+         */
+        const val USAGE_SCAN_DEPTH = 2
+    }
 }
